The users screen only rebuilds its list when the adapter reports an item press, and every rebuild jumps the list back to the first row. Someone working far down a long list loses their place each time they tap a user. There is also no way to reload the list on demand, for example after users change elsewhere while this screen stays open. The screen should offer a reload option in its menu next to the existing log-out entry. Every reload, whether it comes from that option or from an item press, should keep the user's scroll position.

The screen builds a vertical RecyclerView in findViews, gives it a LinearLayoutManager created inline, and then calls getData. Each call to getData asks UserTable for every user, wraps the array in a new UsersAdapter and installs it with setAdapter. The adapter's onClickPressItem callback calls getData again, so every item press produces a new adapter. Installing a new adapter discards the old one's layout, so the list returns to position 0. The options menu inflates menu_add and handles only the log-out item, R.id.new_game. Apart from an item press, nothing can trigger a reload.

Two small gaps come from this. The first is that a reload forgets where the user was. If the first visible row is position 12 of 30 and the user taps a row, getData runs, the new adapter goes in, and the first visible row is position 0 again. The second is that the list is read once in onCreate and again only through the adapter callback. If the users change while this activity is alive and nobody taps a row, the screen keeps showing stale data.

For the position, I want getData itself to carry the scroll state across the adapter swap. Then every caller benefits, both the adapter callback and the new menu entry. The layout manager already knows how to save and restore its own anchor: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. To use it I need a reference to the manager, so the inline construction in findViews becomes a field, layoutManager, which is then passed to setLayoutManager. In getData I capture the state before building the new adapter, but only when usersList already has an adapter. On the first call from findViews nothing has been laid out, so nothing is captured and the first load behaves exactly as it does now. After setAdapter I hand the state back. The manager keeps it as pending and applies it on the next layout pass, which setAdapter has just requested.

The code itself suggests another route: keep a single adapter and push new data into it with a notify call. That would mean changing UsersAdapter's API, which belongs to another class and is constructed here with the array, the interface and the context. It would also change the behaviour the existing comment describes, where a reload replaces the whole list. Saving and restoring the layout state keeps the full rebuild and stays inside this file. Scrolling by index with scrollToPosition is a second alternative, but it loses the pixel offset inside the first row, and the saved state keeps that offset.

For the reload action I add an entry to the options menu at runtime with menu.add, right after inflating menu_add. I do not touch the menu resource. Its id is a constant based on Menu.FIRST, a small integer, so it should not collide with generated resource ids such as R.id.new_game. The title is "Actualizar", matching the Spanish titles already used on this screen. In onOptionsItemSelected the new id is checked before the log-out branch and simply calls getData, returning true. The log-out branch keeps its behaviour: it clears preferences, starts LoginActivity with the clear-task and new-task flags, and returns true. Anything else still falls through to super.

A worked example: the list has 30 users and the first visible row is 12. Today, pressing an item or (hypothetically) reloading puts row 0 at the top. With the change, getData saves the anchor at 12, installs the new adapter and restores the anchor, so row 12 stays at the top with the same offset. If the reload returns fewer users, say 5, the saved anchor points past the end. LinearLayoutManager probably discards a pending position that is out of range and falls back to a normal layout, so the list should show its top instead of failing. That still needs a check in a test.

Callers need nothing new. ConfigActivity starts this activity with a plain Intent. AccountTest builds it through Robolectric with setup(), which runs onCreate, findViews and the first getData. That path sees no existing adapter, so it behaves as before. I also leave rotation alone. RecyclerView with an id probably saves its own layout manager state through the view hierarchy, and the adapter is already set during onCreate, before that state is restored, so adding a Bundle key of my own would duplicate framework work.

Several comments need updating. The header comment at the top of the class describes a single menu action and says the adapter callback rebuilds the list. It will describe both menu actions and mention that rebuilds keep the scroll position. The javadoc on getData will say that the position survives the adapter replacement.

A test should build the activity with some users, scroll the RecyclerView to a later position, and invoke onOptionsItemSelected with a menu item whose id is Menu.FIRST. It should then assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should check that the options menu contains the reload entry next to the existing one. A third should confirm that the first load still starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Lists every user returned by UserTable in a vertical RecyclerView, and offers a menu action that
- * clears stored preferences and returns to the login screen. onCreate inflates the layout, and
- * then findViews sets up the list and calls getData, so the users are loaded during creation. The
- * adapter callback calls getData again to rebuild the list.
+ * clears stored preferences and returns to the login screen, plus one that reloads the list.
+ * onCreate inflates the layout, and then findViews sets up the list and calls getData, so the
+ * users are loaded during creation. The adapter callback and the reload action call getData again
+ * to rebuild the list, which keeps the current scroll position.
  */
 package com.torrania.medicontrol.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +27,11 @@
 
 public class UsersActivity extends AppCompatActivity {
 
+    // Id of the reload entry that is added to the options menu at runtime.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView usersList;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 
     void findViews() {
         usersList = findViewById(R.id.lista_usuarios);
-        usersList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        usersList.setLayoutManager(layoutManager);
         // getData runs only after the layout manager is set, because the list needs one to lay out
         // the rows the adapter supplies.
         getData();
@@ -46,8 +53,16 @@
     /**
      * Each call reads all users again and installs a new adapter, so a reload replaces the whole
      * list instead of updating single rows; passing this gives the adapter an activity context.
+     * The layout manager's state is saved before the swap and restored after it, so a reload keeps
+     * the user's scroll position instead of jumping back to the first row.
      */
     void getData(){
+        // Only a list that already has an adapter has a position worth keeping; the first load
+        // from findViews starts at the top as before.
+        Parcelable listState = null;
+        if (usersList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         UserTable userTable = new UserTable();
         UserModel[] users = userTable.getAll();
         UsersAdapter usersAdapter = new UsersAdapter(users, new UsersAdapter.UserAdapterInterface() {
@@ -59,15 +74,25 @@
             }
         }, this);
         usersList.setAdapter(usersAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, which setAdapter has just requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // check reload option click
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         // check log out option click
         if (item.getItemId() == R.id.new_game) {
             // Preferences are cleared before the login screen starts, and the two flags start a
